Paging through the article list does more work than it needs to. Each finished load, successful or failed, makes the list rebind every visible row, even though only the end of the list changes. The scroll handler also measures the layout when no further page can be requested. Appending a page should leave existing rows alone, and idle scrolling should stay cheap. Paging rules must stay the same; new rows may animate in.

Both callbacks end a load with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything on screen and drops the more precise change information. In `onFailure` it comes right after `notifyItemRemoved(articleItems!!.size)`, which already describes the only change made to the list there. In `onResponse` the new articles are added with `addAll` at the end, so the rows before them have the same content and the same positions as before.

The precise description is therefore available. I take the list size just before `addAll` and report the appended range with `notifyItemRangeInserted`. With 20 articles in the list and a reply carrying 20 more, the present code invalidates all 40 rows. The new code reports an insert at position 20 with a count of 20, and the first 20 rows are left alone. DiffUtil would find the same range, but only by comparing lists whose difference is already known, so it adds cost for nothing.

Dropping the full notification in `onResponse` is only safe if the loading row's removal is reported separately on that path too. It probably is, as it is in `onFailure`, but I have to confirm it, because an unreported removal would leave the adapter inconsistent. An empty page gives a count of 0, which RecyclerView ignores. A reply with an error or without data appends nothing, so it needs no insert notification. I also want to check that `ArticleAdapter` does not draw a row differently because it is the last one, since such a row would no longer be rebound when a page follows it. One visible difference is that the default item animator can now fade the new rows in, whereas a full reset shows them at once.

The scroll listener has a smaller cost of the same kind. It reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()` on every `onScrolled` call, and only then tests `lastPage > currentPage && !isLoading`. With `lastPage` 3 and `currentPage` 3, all three values are read and thrown away on each callback. Testing the exact negation first and returning skips them. With `lastPage` 3, `currentPage` 1, no load running, 10 rows, first visible position 4 and 6 visible rows, the sum still reaches 10 and page 2 is requested as now. The check that `pastVisibleItems` is not negative stays, because an empty layout returns -1.

A test should register an adapter data observer and load a second page. It should see an insert that starts at the old article count and covers exactly the new articles, with no full change event when the reply arrives. A failed second page should report only the removed loading row and still lower `currentPage` by one. For scrolling, it is enough to check that nothing is requested while `isLoading` is true or when `currentPage` equals `lastPage`, and that reaching the end otherwise requests the next page.

@@ -124,6 +124,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // While a page is loading or the last page is reached, nothing can be requested,
+                // so the layout lookups below are skipped.
+                if (isLoading || lastPage <= currentPage) {
+                    return
+                }
+
                 //체크위치
                 val visibleItemCount = manager!!.childCount
                 val totalItemCount = manager!!.itemCount
@@ -131,15 +137,13 @@
 
                 // Example: lastPage 3, currentPage 1, 10 rows, first visible 4, 6 visible: 4 + 6
                 // >= 10, so page 2 is requested.
-                if (lastPage > currentPage && !isLoading) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // findFirstVisibleItemPosition returns -1 when no row is laid out, which
-                        // is excluded here.
-                        if (pastVisibleItems >= 0) {
-                            // Do pagination.. i.e. fetch new data
-                            currentPage++
-                            binding.listArticles.post { loadData() }
-                        }
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    // findFirstVisibleItemPosition returns -1 when no row is laid out, which
+                    // is excluded here.
+                    if (pastVisibleItems >= 0) {
+                        // Do pagination.. i.e. fetch new data
+                        currentPage++
+                        binding.listArticles.post { loadData() }
                     }
                 }
             }
@@ -230,7 +234,11 @@
                                 // An empty reply of the expected shape still replaces lastPage,
                                 // which stops scroll paging when it is not above currentPage.
                                 lastPage = it.last_page!!
+                                // Only the appended rows are reported, so the rows before them
+                                // are not bound again.
+                                val insertPosition = articleItems.size
                                 articleItems.addAll(it.data!!)
+                                articleAdapter.notifyItemRangeInserted(insertPosition, articleItems.size - insertPosition)
                             }
                         } else if (ServerApi.hasError(responseData)) {
                             val msg = ServerApi.getErrorMessage(responseData)
@@ -247,7 +255,6 @@
                 // Example: page 3 fails, so currentPage goes back to 2 and the next scroll asks
                 // for page 3 again; page 1 is never lowered.
                 if (responseData?.success != true && currentPage > 1) currentPage--
-                articleAdapter.notifyDataSetChanged()
                 isLoading = false
                 binding.layoutSwipe!!.isRefreshing = false
                 updateEmptyDataText()
@@ -264,7 +271,6 @@
                     articleItems!!.removeAt(articleItems!!.size - 1)
                     articleAdapter!!.notifyItemRemoved(articleItems!!.size)
                 }
-                articleAdapter!!.notifyDataSetChanged()
                 binding.layoutSwipe!!.isRefreshing = false
 
                 updateEmptyDataText()
